The event gallery tab cannot show the photos of a real event. It always fills its grid with the same four built-in images, and it hides the "no photos" image and text unconditionally, so an event without photos could never show its empty state. Whoever opens the tab should be able to hand it the event's own photo addresses. The tab should show them in the grid, or show the empty-state image and text instead of a blank grid when there are none. Opening the tab the way it is opened today must keep showing the current four images.

Today onCreateView finds the two empty-state views and calls hideNoPhotos right away. The comment above that call says this is safe only because the list given to the adapter is never empty. The list is then built in place from four fixed image addresses and passed to AdapterGallery. The fragment has no input at all: newInstance() takes no arguments and sets none. So every event shows the same four pictures, and the empty-state views exist in the layout but can never become visible. The assumption in that comment is exactly what stops the fragment from serving real data.

The pager adapter creates the tab through EventTabGalleryFragment.newInstance() with no arguments. That call has to keep compiling and keep giving the four images it gives today. I therefore leave the no-argument factory as it is and add an overload that takes an ArrayList<String> of photo addresses. The overload stores the list in the fragment's arguments Bundle under a private key. Arguments are the normal way to hand data to a fragment, because the framework recreates fragments through the empty constructor after configuration changes or process death, and the arguments survive that. A setter or a constructor parameter would lose the photos on recreation. Bundle already has putStringArrayList and getStringArrayList, and both Bundle and ArrayList are already imported.

In onCreateView I keep building the four placeholder entries exactly where they are. Right after them I check the arguments. If the key is present, the list is cleared and refilled from the passed photos. Copying into the fragment's own list means the adapter never holds the caller's list. If the caller passed null, the key is still present but getStringArrayList returns null, and I read that as "this event has no photos": the list stays cleared. Falling back to the placeholders in that case would show another event's pictures, which is worse. When no arguments exist at all, as with the current factory, nothing changes and the four addresses remain.

The empty state then has to follow the data instead of being forced off. I drop the early hideNoPhotos call and its comment, since the guarantee it relied on no longer holds. I replace the method with showNoPhotos(boolean empty), called after the adapter is set, with gallery.isEmpty(). When empty, the image and text become VISIBLE and the RecyclerView goes GONE. Otherwise it is the reverse. I keep GONE rather than INVISIBLE for the same reason the old comment gives: the hidden side should not reserve space. The comment is reworded so it covers the grid as well. The call has to come after galleryRecycler is assigned, which it does, since it follows setAdapter.

Some examples. Under the present lines, newInstance() shows four items with the empty state gone. Under the new lines, the same call finds no arguments and gives the identical result: four items, empty state GONE, grid VISIBLE. Today a caller has no way to pass an empty list. With the new overload, newInstance(new ArrayList<String>()) finds the key, clears the four placeholders, and leaves gallery empty. The text and image become VISIBLE and the grid is GONE. A list of two addresses gives a two-item staggered grid with the empty state hidden.

I also considered toggling visibility from an adapter data observer. That would help if the list changed after creation. Nothing here updates the adapter later, though, so deciding once in onCreateView matches how the data actually arrives. The placeholder list stays as the default only to keep the existing caller's behaviour. The pager adapter will probably switch to the new overload once it has the event's photos, but that belongs in its own change.

A test should check three cases. With no arguments, the adapter holds the four default entries and the empty views are GONE. With an empty list, and also with a null list, the empty views are VISIBLE and the RecyclerView is GONE. With a supplied list, the adapter's item count equals that list's size. It is also worth recreating the fragment from its saved arguments and checking that the passed photos survive.

@@ -24,6 +24,8 @@
 
 public class EventTabGalleryFragment extends Fragment {
 
+    private static final String ARG_PHOTOS = "photos";
+
     private ImageView noPhotosIv;
     private AppCompatTextView noPhotosTv;
     private RecyclerView galleryRecycler;
@@ -32,14 +34,21 @@
         return new EventTabGalleryFragment();
     }
 
+    // Shows the given photo addresses instead of the default set; an empty or null list shows the
+    // empty state. The list travels in the arguments so it survives the fragment being recreated.
+    public static EventTabGalleryFragment newInstance(ArrayList<String> photos) {
+        EventTabGalleryFragment fragment = new EventTabGalleryFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PHOTOS, photos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_tab_gallery, container, false);
         noPhotosIv = (ImageView) view.findViewById(R.id.iv_event_gallery_no_images);
         noPhotosTv = (AppCompatTextView) view.findViewById(R.id.tv_event_gallery_no_images);
-        // hideNoPhotos uses both empty-state views, so it must run after they are found; the empty
-        // state is hidden here because the list given to the adapter below is never empty.
-        hideNoPhotos();
         galleryRecycler = (RecyclerView) view.findViewById(R.id.recycler_event_gallery);
         // Two spans laid out vertically: items fill two columns that scroll up and down, and each
         // item keeps its own height, so the columns can end at different lengths.
@@ -49,13 +58,27 @@
         gallery.add("http://src.soymotero.net/images/timthumb.php?src=36081.jpg&w=800&s=1");
         gallery.add("https://pbs.twimg.com/profile_images/760122639218245632/PA9ESS3H.jpg");
         gallery.add("http://cellphones.techfresh.net/wp-content/uploads/2007/11/ogo.jpg");
+        // Photos handed in through the arguments replace the default set above, even when there
+        // are none, so an event without photos shows the empty state rather than other pictures.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHOTOS)) {
+            gallery.clear();
+            List<String> photos = args.getStringArrayList(ARG_PHOTOS);
+            if (photos != null) {
+                gallery.addAll(photos);
+            }
+        }
         galleryRecycler.setAdapter(new AdapterGallery(getContext(), gallery));
+        showNoPhotos(gallery.isEmpty());
         return view;
     }
 
-    private void hideNoPhotos() {
-        // GONE, unlike INVISIBLE, also frees the space these views took in the layout.
-        noPhotosTv.setVisibility(View.GONE);
-        noPhotosIv.setVisibility(View.GONE);
+    private void showNoPhotos(boolean empty) {
+        // GONE, unlike INVISIBLE, also frees the space the hidden views took in the layout, so
+        // only the grid or only the empty state takes up room.
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        noPhotosTv.setVisibility(emptyVisibility);
+        noPhotosIv.setVisibility(emptyVisibility);
+        galleryRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
